In the note editor's menu, the editor-tools item follows straight after the tag, rename and information items, so an action on the editor looks like one more action on the note. Visually separate it from those items when a note is present, without doubling separators when there is none.

The header comment gives the menu's order: a text-size control, a divider, the note-dependent tag, rename and information items, then an editor-tools item that is always shown. Only one divider is named, and it stands above the note items. After the last conditional group closes, the body goes directly on to the tools item, so nothing marks the point where actions on the note end and the entry for the editor begins.

I want a second divider right before the tools item, but only when there is a note. An unconditional one would be simpler, yet with no note the items between the two dividers are absent and two separators would sit back to back. So the check is on currentNote. I could tuck the divider into the information item's group instead, but that would tie a boundary between sections to one particular item. A separate conditional keeps it independent if that item later gets a condition of its own.

The neighbouring code opens an empty replace group on the branch that shows nothing, as with key -1466830313. I follow that pattern, giving each branch its own key, so the composer sees one balanced group at this position either way. The tools item stays outside any conditional group and still comes last, so the comment about its fixed slot position remains true. The header comment has to mention the second divider. The constructor does not change, so the Java code that creates a NoteEditorMenu needs no adjustment.

With a note whose title is "Groceries", the tools item now comes directly after the note items; with the change, a divider comes between them. With a null note, the order is text size, divider, tools, both before and after. A test should pin down both cases by counting dividers, two with a note and one without, and should also cover a note with canRename false, where the second divider must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the note editor's menu inside a column: a text-size control, a divider,
- * note-dependent tag, rename and information items, then an editor-tools item that is always
- * shown. Rename permission arrives as the canRename flag instead of being derived from sync state.
+ * note-dependent tag, rename and information items closed off by a second divider, then an
+ * editor-tools item that is always shown. Rename permission arrives as the canRename flag instead
+ * of being derived from sync state.
  * Every handler except the text-size ones first writes false to tagsState and then performs its
  * own action. Each handler is cached in the composer's remember slots and rebuilt only when one of
  * its captured inputs changes.
@@ -177,6 +178,16 @@
                 composer.startReplaceGroup(-1466830313)
                 composer.endReplaceGroup()
             }
+            // Sets the tools item apart from the note items above it. Without a note there are no
+            // such items, and a second divider would sit directly under the first.
+            if (currentNote != null) {
+                composer.startReplaceGroup(-1466801442)
+                Dividers.SectionDivider(null, 0.0f, 0L, composer, 0, 7)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1466712097)
+                composer.endReplaceGroup()
+            }
             // The tools item sits outside any conditional group and always comes last, so its slot
             // keeps a fixed position.
             val toolsModifier = modifier.testTag("editor-tools-menu")
